When another app opens a file with us and the user has not yet agreed to the privacy policy, the file is recorded and the file manager opens before consent is given, while the privacy dialog is raised on a screen that is already closing. An opened file should wait for the answer. The dialog should say which file is waiting. Agreeing should go straight to that file instead of the main screen, and exiting should leave nothing recorded. Once the user has agreed, handing over a file should no longer also start the splash screen.

The weakness is in how onCreate treats a file that arrives through ACTION_VIEW. Once the path passes its checks, the code writes it to SearchConfigStore, starts FileAdminActivity and calls finish(). Nothing in that branch asks whether the user has agreed to the privacy policy. The isFacePrompt test comes only at the very end, after the hand-over has already happened.

The second half of the problem is that finish() does not stop onCreate. The existing comment says so itself: the token check, the layout and the timer or dialog still run for this instance. On a first launch through a file, showPrivacyDialog is therefore called on an activity that is already closing. The dialog probably flashes or never becomes usable, and in any case its answer no longer matters, because the file manager is already on its way.

Take a concrete case: a path /files/report.pdf of 1,000 bytes, empty stored lists, and isFacePrompt returning false. Today setMainFileUpload receives /files/report.pdf, setMainFileUploadName receives what is probably report.pdf, FileAdminActivity starts with file_style true, finish() is called, and then the layout is set and the dialog is requested. If the user never answers, the file is recorded all the same.

With the new flow the same launch only stores the path in heldFilePath. Neither store setter is called and no activity starts. The layout is set, the dialog appears, and its text ends with a line saying that report.pdf will open after agreeing. Pressing agree stores the consent flag and then calls openHeldFile, which does the recording, starts FileAdminActivity and finishes. Pressing exit closes the screen, and the path disappears with the instance.

The second case is the same file with isFacePrompt returning true. At present the hand-over happens and then message 1 is also posted with delayMillis, 2000 ms, on a screen that is finishing. Afterwards openHeldFile runs immediately, returns true, and onCreate returns before setContentView, so no layout is set and no timer is started. What the user sees is still the file manager, without a second start competing for the screen.

The simplest alternative is a plain return after finish() in the existing branch. I reject it for two reasons. It would make the consent gap worse, since the dialog would never even be requested for that launch. It would also skip the token check that currently runs for handed-over files, and the file manager probably relies on a fresh token for uploads. So I return later, just before the layout, and leave the token block where it stands.

Another option is to pass the file on to MainActivity after consent and let it open the file manager. That means changing a second screen and agreeing on a new extra, when this activity already knows everything it needs. Holding one String here is enough. I keep it as a field rather than threading it through the dialog, because onAgreeClick is a method reference taking only the View, and the existing dialog field already works in the same way.

Because the recording can now start from two places, it has to leave onCreate. openHeldFile takes over both the merge into an existing list and the start of a new one. The two branches differ only in how they store the file; the intent they build is equivalent, since savedFileName is set only by saveFileToList and stays empty when there is no list yet. One intent therefore serves both, with the same file_name and file_style extras as before.

Error handling needs care. Today an exception thrown while storing or starting is caught by the block around the extraction, which shows 提取文件失败 and lets startup continue. A click handler has no such block, so openHeldFile carries its own catch with the same toast and returns false. In onCreate that false leads on to the normal splash; in onAgreeClick it leads to the usual delayed message. The path is cleared first, so a failed hand-over cannot be attempted twice by the same instance.

The checks on the path move into isFileAccepted, which keeps their order and texts. A missing path gives 提取文件失败, a name ending in .apk gives 该文件无法识别, zero length gives 该文件为空 and closes the screen, and anything above 20971520 bytes gives 该文件大于20M. A file of exactly 20971520 bytes is still accepted, because the comparison stays strict. Only the empty file ends onCreate, so after a refusal the caller looks at isFinishing() and returns in that one case, as it does now.

FLAG_ACTIVITY_BROUGHT_TO_FRONT needs a small adjustment. At present an intent with that flag finishes the instance right after the file has been handed over, which is harmless. If the file is merely held, finishing there would lose it without the user ever being asked. The flag therefore closes the screen only when no file is held. After consent openHeldFile has cleared the field whatever the outcome, so that path still finishes and returns as before.

A rotation while the dialog is up creates a new instance. The platform hands the recreated activity the same intent, so onCreate resolves the file again and holds it again, and I see no need for saved state. Resolving probably copies the file a second time on newer releases, which is what already happens whenever such an intent is processed twice. The new dialog line goes after spannableString2, so the character offsets of both clickable ranges stay untouched.

The ordinary launch must not move. The existing start tests launch this activity by class alone, so unless their helper adds a file there is no path to hold, the field stays null, and the choice between timer and dialog is made from the same flag as today. The separator format and the meaning of the two stored strings also remain, because saveFileToList keeps its logic and only its comments need to name the new caller.

Tests should pin down four outcomes for a valid file. Without consent, the stored lists are unchanged and FileAdminActivity has not started while the dialog shows. After agree, the path and name are recorded, FileAdminActivity starts with the right file_name, and MainActivity does not start. After exit, nothing is recorded. With consent given beforehand, the hand-over is immediate and message 1 is never posted. A fifth case worth adding is the brought-to-front flag together with a held file, since that is the condition most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that either hands a file opened from another app to FileAdminActivity or runs the
  * normal splash flow. For an ACTION_VIEW intent it resolves the URI to a path and rejects .apk,
- * empty and over-20 MiB files. It records the path and name in SearchConfigStore as
- * separator-joined lists through saveFileToList. The splash flow refreshes the access token once
- * the stored timestamp is over 20 hours old. It then either posts a delayed message that opens
- * MainActivity or, until the user agrees, shows a privacy dialog whose agree button posts the same
- * message.
+ * empty and over-20 MiB files. An accepted file is held until the user has agreed to the privacy
+ * policy; openHeldFile then records its path and name in SearchConfigStore as separator-joined
+ * lists and opens FileAdminActivity without a splash. The access token is refreshed once the stored
+ * timestamp is over 20 hours old. The splash flow then either posts a delayed message that opens
+ * MainActivity or, until the user agrees, shows a privacy dialog whose agree button opens the held
+ * file or, without one, posts the same message.
  */
 package com.belsabex.android.common;
 
@@ -59,8 +60,13 @@
 
     private Dialog dialog;
     /**
+     * Path of an accepted file from another app that has not been handed over yet, or null. It is
+     * set in onCreate and stays set while the privacy dialog waits for an answer.
+     */
+    private String heldFilePath;
+    /**
      * Delay in milliseconds before message 1 opens MainActivity, used both for a direct start and
-     * after agreeing.
+     * after agreeing when no held file is opened instead.
      */
     Integer delayMillis = 2000;
 
@@ -96,7 +102,8 @@
      * 退出按钮点击事件
      */
     private void onExitClick(View view) {
-        // Exit never posts message 1, so MainActivity is not opened.
+        // Exit never posts message 1, so MainActivity is not opened. A held file goes away with
+        // this instance and is never recorded.
         dialog.dismiss();
         finish();
 
@@ -112,12 +119,15 @@
         dialog.dismiss();
         //同意不再弹框提示标记
         UserPrefsStore.getInstance(this).setFacePrompt(true);
-        handler.sendEmptyMessageDelayed(1, delayMillis);
-
-    }
-
-    /**
-     * Set by saveFileToList when the opened file's name is already listed; onCreate then passes
+        // A held file is opened at once; without one, or when that fails, the normal start follows.
+        if (heldFilePath == null || !openHeldFile()) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+
+    }
+
+    /**
+     * Set by saveFileToList when the opened file's name is already listed; openHeldFile then passes
      * this listed name instead of the new one.
      */
     private String savedFileName;
@@ -131,7 +141,7 @@
         List<String> fileUpList = new ArrayList<>(Arrays.asList(fileUpload.split("、、]")));
         List<String> fileUpNameList = new ArrayList<>(Arrays.asList(fileUploadName.split("、、]")));
         // Counts that differ mean the pair is inconsistent, so both values are cleared and the new
-        // file is not recorded; onCreate still opens FileAdminActivity afterwards.
+        // file is not recorded; openHeldFile still opens FileAdminActivity afterwards.
         if (fileUpNameList.size() != fileUpList.size()) {
             SearchConfigStore.getInstance(this).setMainFileUpload(null);
             SearchConfigStore.getInstance(this).setMainFileUploadName(null);
@@ -177,6 +187,67 @@
 
 
     /**
+     * Checks a resolved path and shows the matching toast when the file is refused. An empty file
+     * also closes the screen, which onCreate recognises through isFinishing.
+     */
+    private boolean isFileAccepted(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast(this, "提取文件失败");
+            return false;
+        }
+        if (filePath.endsWith(".apk")) {
+            ToastUtils.showCustomToast(this, "该文件无法识别");
+            return false;
+        }
+        long fileLength = new File(filePath).length();
+        if (fileLength == 0) {
+            ToastUtils.showCustomToast(this, "该文件为空");
+            finish();
+            return false;
+        }
+        // 20 * 1024 * 1024
+        if (fileLength > 20971520) {
+            ToastUtils.showCustomToast(this, "该文件大于20M");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the held file, opens FileAdminActivity on it and closes this screen. Returns false
+     * when that fails, so the caller can go on with the normal start.
+     */
+    private boolean openHeldFile() {
+        String filePath = heldFilePath;
+        // Cleared first, so the file is handed over at most once.
+        heldFilePath = null;
+        try {
+            String fileName = FileUtils.getFileName(filePath);
+            String listedPaths = SearchConfigStore.getInstance(this).getMainFileUpload();
+            String listedNames = SearchConfigStore.getInstance(this).getMainFileUploadName();
+            // When a list already exists, the file is merged by saveFileToList; otherwise a new
+            // list of one path and one name is started.
+            if (!TextUtils.isEmpty(listedPaths) && !TextUtils.isEmpty(listedNames)) {
+                saveFileToList(listedPaths, listedNames, filePath);
+            } else {
+                SearchConfigStore.getInstance(this).setMainFileUpload(filePath);
+                SearchConfigStore.getInstance(this).setMainFileUploadName(fileName);
+            }
+            Intent toAdminActivity = new Intent(this, FileAdminActivity.class);
+            toAdminActivity.putExtra("file_style", true);
+            // savedFileName is non-empty only when the opened name was already in the list.
+            toAdminActivity.putExtra("file_name", TextUtils.isEmpty(savedFileName) ? fileName : savedFileName);
+            startActivity(toAdminActivity);
+            finish();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ToastUtils.showToast(this, "提取文件失败");
+            return false;
+        }
+    }
+
+    /**
      * The context argument only supplies the agreement URL; everything else uses this activity.
      */
     private void showPrivacyDialog(Context context) {
@@ -241,6 +312,10 @@
         // what lets the ClickableSpans receive taps.
         privacyText.append(spannableString);
         privacyText.append(spannableString2);
+        // Appended last, so the span offsets above are not affected.
+        if (heldFilePath != null) {
+            privacyText.append("同意后将继续打开文件：" + FileUtils.getFileName(heldFilePath) + "\n");
+        }
         //添加点击事件
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -309,53 +384,12 @@
                     } else {
                         filePath = UriPathResolver.resolve(this, intent.getData());
                     }
-                    if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                        String fileName = FileUtils.getFileName(filePath);
-                        File defaultFile = new File(filePath);
-                        // An .apk file is refused with a toast, after which the normal splash flow
-                        // continues.
-                        if (filePath.endsWith(".apk")) {
-                            ToastUtils.showCustomToast(this, "该文件无法识别");
-                        } else {
-                            if (defaultFile.length() == 0) {
-                                ToastUtils.showCustomToast(this, "该文件为空");
-                                // Closes the screen and returns from onCreate here, so no layout is
-                                // set and neither the timer nor the privacy dialog starts.
-                                finish();
-                                return;
-                            }
-                            // 20 * 1024 * 1024
-                            if (defaultFile.length() > 20971520) {
-                                // An over-limit file gets a toast and then continues into the
-                                // splash flow rather than finishing.
-                                ToastUtils.showCustomToast(this, "该文件大于20M");
-                            } else {
-                                // When a list already exists, the file is merged by
-                                // saveFileToList; otherwise a new list of one path and one name is
-                                // started.
-                                if (!TextUtils.isEmpty(SearchConfigStore.getInstance(this).getMainFileUpload()) && !TextUtils.isEmpty(SearchConfigStore.getInstance(this).getMainFileUploadName())) {
-                                    saveFileToList(SearchConfigStore.getInstance(this).getMainFileUpload(), SearchConfigStore.getInstance(this).getMainFileUploadName(), filePath);
-                                    Intent toAdminActivity = new Intent(this, FileAdminActivity.class);
-                                    toAdminActivity.putExtra("file_style", true);
-                                    // savedFileName is non-empty only when the opened name was
-                                    // already in the list.
-                                    toAdminActivity.putExtra("file_name", TextUtils.isEmpty(savedFileName) ? fileName : savedFileName);
-                                    startActivity(toAdminActivity);
-                                } else {
-                                    SearchConfigStore.getInstance(this).setMainFileUpload(filePath);
-                                    SearchConfigStore.getInstance(this).setMainFileUploadName(fileName);
-                                    Intent toAdminActivity = new Intent(this, FileAdminActivity.class);
-                                    toAdminActivity.putExtra("file_name", fileName);
-                                    toAdminActivity.putExtra("file_style", true);
-                                    startActivity(toAdminActivity);
-                                }
-                                // finish() does not end onCreate, so the token check, layout and
-                                // timer or dialog below still run for this instance.
-                                finish();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "提取文件失败");
+                    if (isFileAccepted(filePath)) {
+                        heldFilePath = filePath;
+                    } else if (isFinishing()) {
+                        // An empty file closes the screen here; other refused files continue into
+                        // the splash flow.
+                        return;
                     }
                 }
             }
@@ -365,9 +399,13 @@
             ToastUtils.showToast(this, "提取文件失败");
         }
 
+        // Before the user has agreed, an accepted file stays held for the privacy dialog.
+        boolean agreed = UserPrefsStore.getInstance(this).isFacePrompt();
+        boolean handedOver = agreed && heldFilePath != null && openHeldFile();
+
         // When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance closes at once and
-        // none of the splash steps run.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // none of the splash steps run, unless a held file still needs the user's answer.
+        if (heldFilePath == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
@@ -391,10 +429,15 @@
                 }
             }
         }
+        // FileAdminActivity is already starting and this screen is finishing, so neither the layout
+        // nor the timer is needed.
+        if (handedOver) {
+            return;
+        }
         setContentView(R.layout.activity_welcome);
-        // Once the user has agreed, isFacePrompt is true and the timer starts directly; otherwise
-        // the dialog's agree button starts it.
-        if (UserPrefsStore.getInstance(this).isFacePrompt()) {
+        // Once the user has agreed, the timer starts directly; otherwise the dialog's agree button
+        // opens the held file or starts the timer.
+        if (agreed) {
             handler.sendEmptyMessageDelayed(1, delayMillis);
         } else {
             showPrivacyDialog(this);
